A watermark often needs more than one line, for example a user name above a date. Today the text is always drawn as a single row: a line break in the watermark text does not start a new line. The tiling also sizes each cell from the height and width of the whole string. Text with line breaks, whether from the XML attribute or the text setter, should be drawn as stacked lines. Each line should be centred, the rotation and tiling should work on the whole block, and the gap between lines should be adjustable at runtime. Single-line watermarks must look exactly as they do now.

Right now `drawWatermark` treats `watermarkText` as one indivisible string. The width comes from `watermarkPaint.measureText(watermarkText)` and the height from `textBounds.height()`, which `updateTextBounds` fills by measuring the whole text. Each tile then gets a single `canvas.drawText(watermarkText, -textWidth / 2, textHeight / 2, watermarkPaint)`. `Canvas.drawText` never breaks lines. A string such as "name\n2024-05-01" is laid out on one row, and the break does not move the second part down. The tile size is also computed from that one long row. So the common two-line watermark cannot be expressed at all, even though nothing else in the class limits the text to one line.

The fix belongs where the text is measured. `updateTextBounds` is already the single place called after the text or the text size changes: from `init` after `setTextSize`, from `setWatermarkText`, and from `setWatermarkTextSize`. I turn it into the routine that splits the text into lines and measures each one. It stores the pieces in a new `watermarkLines` array and each line's advance in `lineWidths`. It also records the tallest tight glyph height among the lines as `lineHeight`. Because every existing caller of `updateTextBounds` already runs at the right moments, I don't need new refresh points. The per-line widths move out of the draw path into this method, since they depend on exactly the same two inputs as the bounds.

I split with `"\r?\n"` so that CRLF text does not leave a stray carriage return at the end of a line. I pass a limit of -1. The default `split` drops trailing empty strings, and a text of just "\n" would come back as an empty array. A zero-line block would then give a negative height from the spacing term. With -1, every break starts a new line, so a trailing break reserves one empty line at the bottom. An empty text still yields one empty line, and `getTextBounds` on an empty range is the same call `setWatermarkText("")` already makes today.

For layout I treat the text as a block. Its width is the widest line, computed by `getBlockWidth`. Its height, from `getBlockHeight`, is `lineHeight * lineCount + watermarkLineSpacing * (lineCount - 1)`. I give every line the same `lineHeight` rather than its own tight height, so baselines are evenly spaced. Otherwise a line without descenders would pull the next line up.

In `drawWatermark`, `textWidth` and `textHeight` become the block width and block height. The rotated-bounding-box formulas, the spacing and both tiling loops keep working unchanged, because they only need the extent of what is drawn. The rotation is still about the cell centre set by the existing `translate`. Inside the rotated frame I replace the single `drawText` with a loop over the lines. The first baseline sits at `-textHeight / 2 + lineHeight`, and each further baseline is `lineHeight + watermarkLineSpacing` lower. Each line is drawn at `-lineWidths[i] / 2`, so every line is centred on the cell centre horizontally and the block is centred vertically.

Backward compatibility for single-line text matters most, so I check the arithmetic. With one line, `lineWidths[0]` equals what `measureText(watermarkText)` returned before, and `lineHeight` equals `textBounds.height()` for the whole text. The block height is `lineHeight * 1 + watermarkLineSpacing * 0`, which is exactly the old `textHeight`. The baseline is `-h/2 + h = h/2` and the x offset is `-w/2`, the same arguments the old `drawText` received. Tile sizes and positions are therefore unchanged for every existing single-line watermark, whatever value the line spacing holds.

For a two-line example, suppose the lines measure 100 and 160 wide, with tight heights 40 and 36, and the default gap is 12. Today everything would sit on one row, measured as a single string. With the new lines the block is 160 wide, `lineHeight` is 40, and the block height is 40 * 2 + 12 = 92. The first baseline is at -46 + 40 = -6 relative to the cell centre and the second at -6 + 52 = 46. The first line starts at x = -50 and the second at x = -80. The rotated cell size then follows from 160 by 92 through the existing cosine and sine terms.

The gap between lines needs a value. I add a `watermarkLineSpacing` field defaulting to 12 pixels, a raw pixel value like the other defaults (48 for the size and 200 for the spacing). Tight glyph bounds stacked with no gap would make descenders of one line touch the next line's ascenders. I don't derive it from the text size, because the size setter would then silently change a gap the caller set.

The gap is exposed through `setWatermarkLineSpacing` and `getWatermarkLineSpacing`, in the same shape as the angle and spacing accessors. The setter only stores the field and calls `invalidate`, since the value is read on every draw through `getBlockHeight`. No paint state or cached measurement depends on it.

I considered reading the line spacing from XML as well. The styleable `R.styleable.WatermarkGroupView` is defined outside this class and has no such attribute. Referencing a new index would not compile without changing the attribute declarations, so for now the gap is runtime-only. Text from the `watermarkText` attribute still benefits, because `init` runs `updateTextBounds` after the typed array is read, and any line breaks that reach the string are split there.

I also considered font metrics (`getFontSpacing` or ascent plus descent) for the line step. That would be more typographically regular, but a single line's height would then differ from the tight `textBounds.height()` used today. That breaks the guarantee that single-line tiling stays identical. Keeping tight bounds and taking the maximum over the lines preserves the old numbers exactly and is still stable across lines.

Several comments become wrong and need mending. The class header has to mention that the text may span lines and that the cached line measurements need refreshing. The `textBounds` doc no longer describes the whole text; it is now a scratch rect for one line, and the new fields get their own short docs. The comment in `drawWatermark` about width and height gets updated, and `setWatermarkText` should say it re-splits and re-measures. The -30° worked example with width 100 and height 40 stays true, because it speaks of the generic text box.

Some edge cases stay as they are. A negative line spacing large enough would make lines overlap or invert the block, which is the caller's choice, just as a negative `watermarkSpacing` is today. `setWatermarkText(null)` still fails in `updateTextBounds` as before, and I leave that alone. `getWatermarkText` keeps returning the text exactly as set, line breaks included.

A test should pin down three things. First, that for a text without breaks the computed block width and height equal the old `measureText` and `textBounds.height()` values. Second, that "a\nb" yields two lines with a block height of twice the line height plus the spacing. Third, that "a\n" yields two lines, the second empty, while "a\r\nb" yields "a" and "b" with no carriage return. A draw into a recording or bitmap canvas should also show two `drawText` calls per tile, with baselines `lineHeight + spacing` apart.

@@ -1,10 +1,12 @@
 /*
  * A container that stretches every child to its own full size and then paints a rotated,
- * semi-transparent text repeated across the whole area, on top of the children. Settings come from
- * XML attributes when the view is built and from the setters later. They live in fields plus one
- * shared Paint. The cached textBounds must be refreshed whenever the text or the text size
- * changes, because drawWatermark reads its height on every draw. Each setter ends with invalidate
- * so the next draw picks up the new value.
+ * semi-transparent text repeated across the whole area, on top of the children. The text may span
+ * several lines: every line break starts a new, horizontally centred line, and the lines are
+ * rotated and tiled together as one block. Settings come from XML attributes when the view is
+ * built and from the setters later. They live in fields plus one shared Paint. The cached line
+ * split and line measurements must be refreshed whenever the text or the text size changes,
+ * because drawWatermark reads them on every draw. Each setter ends with invalidate so the next
+ * draw picks up the new value.
  */
 package com.api.common.view.watermark;
 
@@ -34,10 +36,28 @@
     private float watermarkSpacing = 200f;
     private float watermarkAlpha = 0.2f;
     /**
-     * Tight glyph bounds of watermarkText at the current text size; only its height is used, as
-     * the text height when tiling.
+     * Extra gap in pixels between consecutive lines when the text holds line breaks; it has no
+     * effect on single-line text.
+     */
+    private float watermarkLineSpacing = 12f;
+    /**
+     * Scratch bounds for measuring one line of watermarkText at the current text size; only its
+     * height is used.
      */
     private Rect textBounds = new Rect();
+    /**
+     * watermarkText split at its line breaks; a text without breaks gives a single line.
+     */
+    private String[] watermarkLines = new String[0];
+    /**
+     * Advance width of each entry in watermarkLines, from measureText.
+     */
+    private float[] lineWidths = new float[0];
+    /**
+     * Tallest tight glyph height among the lines; every line is given this much room, so the
+     * baselines stay evenly spaced.
+     */
+    private float lineHeight;
 
     public WatermarkGroupView(Context context) {
         super(context);
@@ -85,12 +105,42 @@
         // The alpha fraction is scaled to 0–255, so 0.2 gives 51. Because it runs after setColor,
         // it overrides the color's own alpha.
         watermarkPaint.setAlpha((int) (watermarkAlpha * 255));
-        // Must run after setTextSize, since the bounds depend on the paint's size.
+        // Must run after setTextSize, since the line measurements depend on the paint's size.
         updateTextBounds();
     }
 
     private void updateTextBounds() {
-        watermarkPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        // Every line break starts a new line, so a trailing break leaves an empty last line and
+        // the array is never empty.
+        watermarkLines = watermarkText.split("\r?\n", -1);
+        lineWidths = new float[watermarkLines.length];
+        lineHeight = 0f;
+        for (int i = 0; i < watermarkLines.length; i++) {
+            String line = watermarkLines[i];
+            lineWidths[i] = watermarkPaint.measureText(line);
+            watermarkPaint.getTextBounds(line, 0, line.length(), textBounds);
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+    }
+
+    /**
+     * Width of the whole text block: the advance of its widest line.
+     */
+    private float getBlockWidth() {
+        float blockWidth = 0f;
+        for (float lineWidth : lineWidths) {
+            blockWidth = Math.max(blockWidth, lineWidth);
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Height of the whole text block: every line at lineHeight plus the line spacing between
+     * them. For a single line this is just that line's glyph height.
+     */
+    private float getBlockHeight() {
+        int lineCount = watermarkLines.length;
+        return lineHeight * lineCount + watermarkLineSpacing * (lineCount - 1);
     }
 
     @Override
@@ -113,9 +163,10 @@
         canvas.save();
 
         double radians = Math.toRadians(watermarkAngle);
-        // The width is the advance from measureText, while the height comes from the glyph bounds.
-        float textWidth = watermarkPaint.measureText(watermarkText);
-        float textHeight = textBounds.height();
+        // The width is the widest line's advance, while the height stacks the lines' glyph
+        // heights and the gaps between them.
+        float textWidth = getBlockWidth();
+        float textHeight = getBlockHeight();
         // Bounding box of the text after rotation
         float rotatedTextWidth = (float) (Math.abs(textWidth * Math.cos(radians)) +
                 Math.abs(textHeight * Math.sin(radians)));
@@ -133,10 +184,16 @@
             for (float y = -rotatedTextHeight; y < height + rotatedTextHeight; y += ySpacing) {
                 canvas.save();
                 // Moves the origin to the cell centre, so the rotation below turns the text about
-                // that point. The drawText offsets then centre the text on it.
+                // that point. The drawText offsets then centre the text block on it.
                 canvas.translate(x + rotatedTextWidth / 2, y + rotatedTextHeight / 2);
                 canvas.rotate(watermarkAngle);
-                canvas.drawText(watermarkText, -textWidth / 2, textHeight / 2, watermarkPaint);
+                // Each line is centred horizontally; the first baseline sits one lineHeight below
+                // the block's top and each further one lineHeight plus the line spacing lower.
+                float baseline = -textHeight / 2 + lineHeight;
+                for (int i = 0; i < watermarkLines.length; i++) {
+                    canvas.drawText(watermarkLines[i], -lineWidths[i] / 2, baseline, watermarkPaint);
+                    baseline += lineHeight + watermarkLineSpacing;
+                }
                 canvas.restore();
             }
         }
@@ -169,6 +226,7 @@
 
     public void setWatermarkText(String text) {
         this.watermarkText = text;
+        // Splits the text into lines again and remeasures them.
         updateTextBounds();
         // Only invalidate is needed; the watermark never affects measurement.
         invalidate();
@@ -200,6 +258,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra gap in pixels between the lines of a watermark text that holds line breaks.
+     */
+    public void setWatermarkLineSpacing(float lineSpacing) {
+        // Read on each draw through the block height, so the paint needs no update.
+        this.watermarkLineSpacing = lineSpacing;
+        invalidate();
+    }
+
     public void setWatermarkAlpha(float alpha) {
         this.watermarkAlpha = alpha;
         // watermarkColor keeps its own alpha; only the paint's alpha changes here.
@@ -230,6 +297,10 @@
         return watermarkSpacing;
     }
 
+    public float getWatermarkLineSpacing() {
+        return watermarkLineSpacing;
+    }
+
     public float getWatermarkAlpha() {
         return watermarkAlpha;
     }
